The test launcher always brings up the HomeScreen on a device that has a speech recognition service. There is no way for a test to start the app as it runs on a phone without one, so the voice parts' behaviour on such devices cannot be tested with the shared launch path. Tests need to choose whether the device has a recognizer when they open the home screen. Today's default must stay unchanged. Calling the launch twice in one test should also not list the same recognizer service twice.

The launcher class is shared by most UI tests. `home()` unregisters any screen an earlier test left on the EventBus. It then tells Robolectric's package manager that an intent for `RecognitionService.SERVICE_INTERFACE` resolves to a service named `recognizer.Service` in the package `recognizer`. After that it builds the HomeScreen from the intent the splash starts, clears the static question and last sound time, and idles one second. The recognizer is set up inline with no way to skip it, because the comment says the voice parts expect one.

That expectation holds on many phones but not all. Some devices have no speech recognition service. The app's voice code probably checks for one, or at least behaves differently when a query for the service comes back empty. With the present helper, a test can only reach that case by copying the whole launch sequence: the bus cleanup, the splash, the activity setup and the two static resets. Copies like that drift from the shared path. The launch sequence is this class's job, so the choice belongs here.

I want an option on the launch itself. `home()` keeps its meaning and delegates to a new `home(boolean withRecognizer)`, so every existing call such as `HomeScreen home = Launch.home();` compiles and gets the same device as today. The registration moves into a public `speechRecognizer(boolean present)`. A test can then also change the device after launch, for example to take the service away and check how the screen reacts on its next voice action. The package name becomes a constant, `RECOGNIZER`. The registration and any later removal then share one value, and a test that asserts on the resolved service can use the same name instead of repeating the literal.

An alternative is to leave `home()` alone and have tests remove the service afterwards. That is too late. HomeScreen probably looks for the recognizer while it is created, in `setup()`, so the device has to be right before `Robolectric.buildActivity` runs. Another alternative is a separate method such as a "home without voice" variant. That would duplicate the body or pull the launch into a third helper, whereas one boolean parameter keeps a single path.

Removal goes through `ShadowPackageManager.removeResolveInfosForIntent(Intent, String packageName)`, with the intent for `SERVICE_INTERFACE` and the `RECOGNIZER` package. Because it is keyed on that package, it takes off everything in the `recognizer` package for that intent, whoever put it there, and leaves entries in any other package a test registered. I call it unconditionally before adding. Today a test that calls `home()` twice in the same sandbox adds a second identical ResolveInfo, and the shadow package manager keeps both. A query for recognition services then lists the same service twice. With the removal first, the device always has exactly zero or one such entry from this helper. The shadow type needs an import from `org.robolectric.shadows`. `shadowOf` on the package manager already returns it, as the present `addResolveInfoForIntent` call shows.

Take a test that calls `Launch.home()` twice. Under the present lines, a query for `RecognitionService.SERVICE_INTERFACE` after the second call returns two entries, both `recognizer/recognizer.Service`. Under the new lines it returns one, with the same package `recognizer` and name `recognizer.Service`, because `RECOGNIZER + ".Service"` spells the same string. A call of `Launch.home(false)` has no present-day equivalent. It builds the same HomeScreen after the same splash and resets, but the query returns an empty list.

The edge cases are modest. `speechRecognizer(false)` on a device that never had the service is harmless, since removing nothing for that package leaves the list as it was. `speechRecognizer(true)` twice in a row still leaves one entry. The order within `home(boolean)` stays the same: bus cleanup first, then the device, then the splash and the activity, then the question, the sound time and the one-second idle. `splashToHome()` and `showCharacter()` are untouched. A HomeScreen without a recognizer may fail in `setup()` if the app does not handle that case. That is exactly what tests built on this option should find out, not something the helper should hide.

The inline comment about the voice parts moves to the doc of the new method, so it still says why the default device has a recognizer. The class doc also has to say that the recognizer is optional; otherwise it would describe only the default launch. The new `home()` doc says plainly that it is the device with a recognizer, so nobody has to read the overload to learn the default.

A test should pin down three things. First, `Launch.home()` leaves exactly one service resolving for `SERVICE_INTERFACE`, in package `RECOGNIZER`, even when called twice. Second, `Launch.home(false)` leaves none and still returns a started HomeScreen, or shows clearly how the screen reports a missing recognizer. Third, calling `speechRecognizer(false)` after launch empties the query and `speechRecognizer(true)` restores one entry. Those checks belong in the voice tests, which already open the home screen through this class. Existing callers need no change.

@@ -28,9 +28,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
-/** Starts the app as a user does: the launcher on a GL ES 2.0 device, then the HomeScreen it opens after 3 s. */
+/**
+ * Starts the app as a user does: the launcher on a GL ES 2.0 device, then the HomeScreen it opens after 3 s.
+ * The device has a speech recognition service unless a test asks for one without.
+ */
 public final class Launch {
+    /** The package of the speech recognition service that {@link #home()} puts on the device. */
+    public static final String RECOGNIZER = "recognizer";
+
     public static void glEs(int version) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = new ConfigurationInfo();
@@ -46,19 +53,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Gives the device a speech recognition service, as the voice parts expect, or leaves it without one,
+     * as some phones are. The service this put there before is taken off first, so it is never listed twice.
+     */
+    public static void speechRecognizer(boolean present) {
+        Intent recognition = new Intent(RecognitionService.SERVICE_INTERFACE);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removeResolveInfosForIntent(recognition, RECOGNIZER);
+        if (!present) {
+            return;
+        }
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = RECOGNIZER;
+        recognizer.serviceInfo.name = RECOGNIZER + ".Service";
+        packages.addResolveInfoForIntent(recognition, recognizer);
+    }
+
+    /** The HomeScreen on a device with a speech recognition service. */
     public static HomeScreen home() {
+        return home(true);
+    }
+
+    /** The HomeScreen the splash opens, on a device with or without a speech recognition service. */
+    public static HomeScreen home(boolean withRecognizer) {
         // a screen of an earlier test in this sandbox stays on the shared bus unless it is taken off
         HomeScreen earlier = HomeScreen.homeScreen();
         if (earlier != null && EventBus.getDefault().isRegistered(earlier)) {
             EventBus.getDefault().unregister(earlier);
         }
-        // a device with a speech recognition service, as the voice parts expect
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "recognizer";
-        recognizer.serviceInfo.name = "recognizer.Service";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        speechRecognizer(withRecognizer);
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, splashToHome()).setup().get();
         home.comment.setQuestion("null"); // the last question is static: a new process starts without one
         AudioPlayer.lastPlayTime = 0; // so is the time of the last sound
